On Android 9 and later, tinting an EditText leaves the text cursor in its default colour. The cursor step relies on a private editor field that those releases no longer have, so it fails and only leaves a stack trace behind. The background still takes the given colour, and the two end up mismatched. The cursor should take the given colour on Android 9 and on Android 10 and later, with platform-supported means used wherever the platform offers them. Older releases must keep behaving as they do now, and a field without a cursor drawable on Android 10 and later should simply be left alone.

The cursor step of `tint` works entirely by reflection. It reads `mCursorDrawableRes` and `mEditor` from `TextView`, looks up a field called `mCursorDrawable` on the editor's class, and stores an array of two tinted drawables there. That layout belongs to releases before Android 9. From API 28 on the editor keeps a single drawable in a field called `mDrawableForCursor`, so the lookup by the old name throws `NoSuchFieldException`. The catch block prints the trace and the method ends normally, so a caller never learns that half of the job was skipped.

Take a colour of `0xFFFF0000` on an API 30 device. Under the present lines the background tint list has already been set when the reflection starts, then one of the field lookups fails, `f3.set` is never reached, and the cursor keeps its theme colour. On API 28 the first two lookups should succeed and the third one is what breaks. On API 27 all three succeed and the cursor turns red. So the colour is right, the drawables are right, and the only fault is where the result is stored.

For API 29 and up I don't want to chase another private name. `TextView` has public `getTextCursorDrawable` and `setTextCursorDrawable` methods there, and hidden fields are increasingly restricted for apps, so reflection is the wrong tool even where a name happens to match. The new branch asks the field for its cursor drawable, applies the same `SRC_IN` filter as the old path, hands it back and returns before any reflection. With the red example on API 30, the cursor now gets a red filter and no exception is raised on the way.

API 28 sits in between: the array field is gone, but the public methods have not arrived. Reflection is still the only way in, so I keep that path and let the version decide two things, the name of the field and the shape of the value. A `single` flag covers both: when it is true the lookup uses `mDrawableForCursor` and the store passes `drawable[0]`; when it is false the name and the array are exactly those of today. Trying one name and falling back to the other on an exception would also work, but the value's type has to change along with the name, and a version check states that more plainly.

Two details matter in the public branch. `getTextCursorDrawable` can return null when a field has no cursor drawable, and in that case there is nothing to tint, so I leave the field as it is. The drawable may also share its state with others loaded from the same resource, and for some drawable types a colour filter lives in that shared state, so I call `mutate` before setting the filter. The reflective path goes on filtering the drawables it loads from the resource id just as it does now; I don't want to alter its results on old releases.

Calling the method twice on one field should also hold up on API 29 and later. The second call gets back the drawable that was tinted the first time, and `setColorFilter` replaces the earlier filter instead of stacking on it, so the last colour wins. The comment at the top of the file says the cursor is always handled by reflection, which stops being true, so it needs to describe the split. The public methods need a compile SDK of at least 29, which still has to be checked in the build setup.

A test should run on three levels. On API 30 it should tint a field and assert that `getTextCursorDrawable` carries a filter of the given colour, then tint again with another colour and see that one instead; a field whose cursor drawable is null should pass through without an exception. On API 28 it should read `mDrawableForCursor` from the editor and find a single drawable. On API 27 it should still find an array of two in `mCursorDrawable`.

@@ -1,7 +1,8 @@
 /*
  * Tints an EditText with a given color. It first sets a background tint list, using the AppCompat
- * method when it can, and then replaces the cursor drawables by reflecting on TextView and its
- * editor.
+ * method when it can, and then tints the cursor. From API 29 on that goes through the public
+ * TextView methods; before that the cursor drawables are replaced by reflecting on TextView and
+ * its editor.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +39,19 @@
             editText.setBackgroundTintList(colorStateList);
         }
 
-        // Tint the cursor drawables through reflection on TextView internals.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The cursor drawable is public from API 29 on, so no reflection is needed.
+            Drawable cursor = editText.getTextCursorDrawable();
+            if (cursor != null) {
+                // Mutated so that the filter does not reach other drawables sharing its state.
+                cursor = cursor.mutate();
+                cursor.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                editText.setTextCursorDrawable(cursor);
+            }
+            return;
+        }
+
+        // Before API 29, tint the cursor drawables through reflection on TextView internals.
         try {
             // The cursor's resource id is read so that fresh drawables can be loaded from it.
             Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
@@ -46,15 +60,21 @@
             Field f2 = TextView.class.getDeclaredField("mEditor");
             f2.setAccessible(true);
             Object editor = f2.get(editText);
-            // The editor's mCursorDrawable field is given an array of two drawables below.
-            Field f3 = editor.getClass().getDeclaredField("mCursorDrawable");
+            // The editor of API 28 holds a single drawable in mDrawableForCursor. Older ones hold an
+            // array of two drawables in mCursorDrawable.
+            boolean single = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            Field f3 = editor.getClass().getDeclaredField(single ? "mDrawableForCursor" : "mCursorDrawable");
             f3.setAccessible(true);
             Drawable drawable1 = androidx.core.content.ContextCompat.getDrawable(editText.getContext(), resid);
             Drawable drawable2 = androidx.core.content.ContextCompat.getDrawable(editText.getContext(), resid);
             Drawable[] drawable = {drawable1, drawable2};
             drawable[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
             drawable[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            f3.set(editor, drawable);
+            if (single) {
+                f3.set(editor, drawable[0]);
+            } else {
+                f3.set(editor, drawable);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
